When something goes wrong on the gift record screen, the log rarely says what. A failed bean refund request drops its error, a rejected or empty response from the server leaves no trace, and the one gift list failure message gives neither the page nor the kind of error. Nothing shows why a page was fetched again after deduplication, or that a reload arrived during a running request. Please make the paging and refund flows traceable from the log, including when the view is already gone. What the user sees and what is requested must stay the same.

The presenter runs two asynchronous flows, gift paging and the bean refund, and both are hard to follow after the fact. The only message in the paging code I am about to touch is the one in `onErrorResult`, which prints `throwable.message`. The refund callbacks are worse: both `onErrorResult` methods receive a `throwable`, dismiss the loading indicator if the view is still there, and do nothing else with it. The user sees the spinner vanish and the log has nothing to add.

The existing gift list message has two weaknesses. It does not say which page or cursor was requested, so a failure on the first page looks the same as one deep in the list. It also relies on `message`, which is null for many exceptions. A plain `IOException()` today gives "getGiftList failure throwable = null". If I print the throwable itself, the same case on page 3 with cursor 450 gives "getGiftList failure page = 3, cursor = 450, viewGone = false, throwable = java.io.IOException".

For the page and cursor I cannot simply read the fields inside the callback. `reload` sets `pageNumber` to 1 and `cursor` to 0 without looking at `isLoading`, so both can change while a request is running. A callback that read the fields would then blame page 1 for a response to page 3. I therefore copy the two values into `requestPage` and `requestCursor` before the call and use the copies in the messages. The call itself keeps passing `pageNumber` and `cursor`, so the request is unchanged.

A response that arrives but is not usable needs a message as well. `onSuccess(gift)` begins with the view check, and when the view is gone it only clears `isLoading` and returns. I log at the very top, ahead of that check, so every response leaves one line whatever happens to it next. Logging only in the branch that handles a bad response would miss the case where the view has already been destroyed.

That line uses safe calls and lets null print as null, because the nulls carry meaning. If page 3 is requested with cursor 450 and the server rejects it without data, nothing is written at this point today. With the new line the log shows "success = false, items = null, nextCursor = null, hasNextPage = null". A missing response shows "success = null" instead, and a successful response without data shows "success = true" with "items = null". Replacing null with 0 would hide the difference between no list and an empty list.

I also include the current `pageNumber` in the response line as `currentPage`. Normally it equals the requested page. If a reload happens while page 3 is loading, the line reads "page = 3" and "currentPage = 1", which shows that the response belongs to the state before the reload. That is worth knowing, because the code after this point probably works from the fields and not from what was requested.

The reload case deserves its own message. `reload` resets the fields, turns the refresh indicator on and calls `loadGifts`, and `loadGifts` starts by returning when `isLoading` is true. So a reload during a running request sends nothing of its own, and today that is silent. I only report it. Queuing or cancelling requests would change what is fetched, which is a separate decision from making the situation visible.

I considered logging inside `loadGifts` whenever its early return fires. The view probably calls `loadGifts` on scrolling, so that would write many lines for calls that are skipped quite properly, such as those at the end of the list. The skipped call that matters is the one from `reload`, and a check there catches exactly that one.

Deduplication is the other reason why the sequence of requests looks odd from outside. When `multData` is true, `handleDedupResult` raises `pageNumber`, clears `isLoading` and loads again without rendering. A log that only shows requests for pages 1 and 2 in a row cannot tell this from scrolling. The new message goes before `pageNumber++`, so it names the page that came up short. It includes `hasNextPage` because, if that were ever false here, `loadGifts` would return at once and the result would never be rendered.

When the result is rendered, I log the item count, `isRefresh` and `hasNextPage` before `hideSkeletonScreen`. At that point `isRefresh` still has the value that decides how the result is used, whereas reading it at the end of the method would probably be too late. For 14 items after a first page the line reads "render gifts page = 1, items = 14, isRefresh = true, hasNextPage = true, viewGone = false". I log the plain values and do not name the branch, since a second copy of the branching logic could drift from the real one.

The refund flow has two requests, `requestRadioRestoration` and `confirmRadioRestoration`, and each can end in an error or in a response. Two small private helpers cover this, one per kind of ending, each taking the step name and `radioId`. The step name matters because the first request only asks about the refund, while the second one confirms it. If the confirmation times out for radio 812, there is silence today, and the new line reads "confirmRadioRestoration failure radioId = 812, viewGone = false, throwable = java.net.SocketTimeoutException: timeout".

For responses, the helper separates a null result, an unsuccessful one, one without data, and a usable one with its `nums`. I call it before the view checks in `showReturnBeanDialog` and in the confirmation's `onSuccess`. This matters most for the confirmation: if the user leaves the screen first, the callback returns immediately, although the beans may well have been returned. The log then still shows "confirmRadioRestoration response radioId = 812, outcome = ok, nums = 30, viewGone = true".

All messages go through `Logger2` with `LOG_TAG`, so one filter shows both flows in order. They contain page numbers, cursors, counts, flags, radio ids and throwables, but no gift contents and no account data. The volume is low, at a few lines per page and one per refund answer. `MyGiveFragment` creates the presenter with a constructor that takes no arguments, and that stays as it is, as do all public methods. The one existing text that changes is the gift list failure message, so anyone who searches for its exact wording has to adjust.

A test should first pin down that behaviour has not moved: the same service calls with the same arguments, and the same calls on the view, for a normal page, a deduplication retry and a failed refund. If `Logger2` can be captured in tests, which I still have to check, three cases are worth asserting. They are a reload during a page 3 request, which must report page 3 with `currentPage` 1, a refund error with the view gone, and each of the four response outcomes.

@@ -79,11 +79,20 @@
         }
         isLoading = true
         val pageSize = 20
+        // Kept for the log messages: reload can change pageNumber and cursor while this request is
+        // still in flight.
+        val requestPage = pageNumber
+        val requestCursor = cursor
+        Logger2.log(LOG_TAG, "getGiftList request page = $requestPage, cursor = $requestCursor")
 
         ApiServiceHolder.getInstance().getGiftList(viewModel?.trackingPageName, pageNumber, pageSize, cursor,
             object : BaseResponseObserver<ResponseGift>() {
                 override fun onErrorResult(throwable: Throwable) {
-                    Logger2.log(LOG_TAG, "getGiftList failure throwable = ${throwable.message}")
+                    Logger2.log(
+                        LOG_TAG,
+                        "getGiftList failure page = $requestPage, cursor = $requestCursor, " +
+                            "viewGone = $isViewModelEmpty, throwable = $throwable"
+                    )
                     // With the view gone, only the loading flag is cleared so a later call is not
                     // blocked.
                     if (isViewModelEmpty) {
@@ -96,6 +105,19 @@
                 }
 
                 override fun onSuccess(gift: ResponseGift?) {
+                    // Logged before the view check so every response leaves a trace. Nulls are
+                    // printed as they are: success = null means no response object, and
+                    // items = null means no list, which differs from an empty one.
+                    val giftData = gift?.data
+                    Logger2.log(
+                        LOG_TAG,
+                        "getGiftList response page = $requestPage, cursor = $requestCursor, " +
+                            "currentPage = $pageNumber, success = ${gift?.isSuccess}, " +
+                            "items = ${giftData?.presentList?.size}, " +
+                            "nextCursor = ${giftData?.cursor}, " +
+                            "hasNextPage = ${giftData?.isHasNextPage}, " +
+                            "viewGone = $isViewModelEmpty"
+                    )
                     if (isViewModelEmpty) {
                         isLoading = false
                         return
@@ -165,6 +187,13 @@
         // recursive loadGifts passes its guard, while isRefresh stays set. Example: page 1 leaves
         // too few items, page 2 is requested, and its result still replaces the list.
         if (multData == true) {
+            // hasNextPage is expected to be true here. If it is false, loadGifts below returns at
+            // once and this result is never rendered.
+            Logger2.log(
+                LOG_TAG,
+                "dedup needs more data after page = $pageNumber, " +
+                    "hasNextPage = $hasNextPage, isRefresh = $isRefresh"
+            )
             // 待后续数据返回，不刷新界面
             pageNumber++
             isLoading = false
@@ -173,6 +202,14 @@
             return
         }
 
+        // Logged before isRefresh and pageNumber change, so these are the values the result is
+        // rendered with.
+        Logger2.log(
+            LOG_TAG,
+            "render gifts page = $pageNumber, items = ${list?.size}, " +
+                "isRefresh = $isRefresh, hasNextPage = $hasNextPage, " +
+                "viewGone = $isViewModelEmpty"
+        )
         viewModel?.hideSkeletonScreen()
         val realList = list
         // Non-empty results leave edit mode; an empty refresh enters it, and an empty appended
@@ -221,6 +258,11 @@
         pageNumber = 1
         hasNextPage = true
         cursor = 0L
+        // loadGifts returns at once while a request is in flight, so this reload sends no request
+        // of its own.
+        if (isLoading) {
+            Logger2.log(LOG_TAG, "reload while a getGiftList request is in flight, no new request is sent")
+        }
         dedupLoader?.reset()
         viewModel?.setRefreshing(true)
         loadGifts()
@@ -291,6 +333,7 @@
             viewModel.trackingPageName, radioId,
             object : BaseResponseObserver<ResponseDataNum>() {
                 override fun onErrorResult(throwable: Throwable) {
+                    logRefundError("requestRadioRestoration", radioId, throwable)
                     if (isViewModelNotEmpty) {
                         viewModel.dismissLoading()
                     }
@@ -303,7 +346,40 @@
             })
     }
 
+    /**
+     * Logs a refund request that ended in an error. Callers run it before their view check, so the
+     * error is recorded even when the view is gone.
+     *
+     * @param step name of the service call that failed
+     */
+    private fun logRefundError(step: String, radioId: Long, throwable: Throwable) {
+        Logger2.log(
+            LOG_TAG,
+            "$step failure radioId = $radioId, viewGone = $isViewModelEmpty, throwable = $throwable"
+        )
+    }
+
+    /**
+     * Logs the response to a refund request, usable or not. Callers run it before their view check,
+     * because a confirmed refund may be answered after the user has left the screen.
+     *
+     * @param step name of the service call that was answered
+     */
+    private fun logRefundResponse(step: String, radioId: Long, result: ResponseDataNum?) {
+        val outcome = when {
+            result == null -> "empty response"
+            !result.isSuccess -> "rejected"
+            result.data == null -> "no data"
+            else -> "ok, nums = ${result.data.nums}"
+        }
+        Logger2.log(
+            LOG_TAG,
+            "$step response radioId = $radioId, outcome = $outcome, viewGone = $isViewModelEmpty"
+        )
+    }
+
     private fun showReturnBeanDialog(result: ResponseDataNum?, radioId: Long) {
+        logRefundResponse("requestRadioRestoration", radioId, result)
         if (isViewModelEmpty) {
             return
         }
@@ -353,12 +429,14 @@
             radioId,
             object : BaseResponseObserver<ResponseDataNum>() {
                 override fun onErrorResult(throwable: Throwable) {
+                    logRefundError("confirmRadioRestoration", radioId, throwable)
                     if (isViewModelNotEmpty) {
                         viewModel.dismissLoading()
                     }
                 }
 
                 override fun onSuccess(result: ResponseDataNum?) {
+                    logRefundResponse("confirmRadioRestoration", radioId, result)
                     if (isViewModelEmpty) {
                         return
                     }
